Plain CML output does not state a molecule's net charge. A reader has to add up every atom's formalCharge to learn whether an ion or salt is charged overall. Each molecule element, including reaction components, should carry its total charge when it is nonzero. MRV output must stay exactly as it is.

Right now writeMolecule opens the molecule element with only an id (molID in MRV mode) and a title. Charge is written per atom in writeAtom as formalCharge, and only when it is nonzero. Nothing on the molecule element says whether the whole structure is charged, so a consumer has to scan the atom array. CML defines formalCharge on molecule as well, so the information has an obvious home that the exporter leaves empty.

I plan to compute the sum of getCharge over the molecule's atoms in a small static helper, and write it as a formalCharge attribute on the molecule element when the sum is not zero. The sum must use the molecule after SgroupTypes.expanded, because that is the atom list the element actually contains. Since writeMolecule reassigns mol before the tag is opened, calling the helper there handles this automatically. I am not putting the charge into the propertyList. That list is built from getPropertyKeys, which holds the molecule's own data, and mixing a computed value into it would make it look like a user property on re-import. The attribute is written only when isMrv() is false. MRV output feeds MrvExport and a round-tripping importer, and I do not want to change that format.

Reaction components also pass through writeMolecule, so each reactant, agent and product gets its own total. The reaction element itself does not get one. S-group child molecules are written by a separate branch and stay unchanged. A molecule with no atoms sums to 0 and gets no attribute, as does a neutral zwitterion or salt.

Take acetate, CH3C(=O)O with -1 on one oxygen. Today it produces `<molecule id="m1">`. With the new code it produces `<molecule id="m1" formalCharge="-1">`. Glycine written as a zwitterion has one +1 and one -1, so its tag stays `<molecule id="m1">` under both versions. Tests should cover three things: a charged ion gets the attribute, a net-neutral structure with charged atoms does not, and MRV output never contains it.

@@ -113,6 +113,11 @@
 	sb.append(ind).append("<molecule");
 	attr(sb, isMrv() ? "molID" : "id", "m" + molCount);
 	attr(sb, "title", mol.getName());
+	// Plain CML states the net charge of the atoms below on the molecule itself; it is left out
+	// when zero, and MRV output never gets it.
+	int charge = netCharge(mol);
+	if (!isMrv() && charge != 0)
+	    sb.append(" formalCharge=\"").append(charge).append('"');
 	sb.append(">\n");
 	properties(sb, mol, ind + "  ");
 	int dim = mol.getDim();
@@ -173,6 +178,14 @@
 	    sb.append("/>\n");
 	}
 	sb.append(ind).append("</molecule>\n");
+    }
+
+    /** The sum of the formal charges of all atoms of a molecule. */
+    private static int netCharge(Molecule mol) {
+	int q = 0;
+	for (int i = 0; i < mol.getAtomCount(); ++i)
+	    q += mol.getAtom(i).getCharge();
+	return q;
     }
 
     private void writeAtom(StringBuffer sb, MolAtom a, int dim) {
